When a compartment (coupe) trip is chosen, the details screen shows the compartment's capacity, but nothing stops the user from adding more passengers than that. A fifth or sixth passenger can be entered for a four-seat compartment and sent on to registration, where the booking can only fail or be wrong. For compartment trips, the screen should refuse new passengers once the list reaches the stated capacity and briefly say why. Hall trips, and capacities that are not a usable number, should keep today's unlimited behaviour. Editing and removing passengers must keep working as before.

In `setupTools` the fragment reads the selected `TrainResponse`. When `getIsCompartment()` is "1", it writes the compartment label together with `getCompartmentCapicity()` into `txtCompartmentCapacity`. That value is only displayed. The floating buttons in `onClickAddPassengerListener` always open `DialogTrainAddPassenger`. `onAddPassenger` always calls `mAdapter.addNewPassenger`, and `showDialog` checks only that the list is not empty. So the capacity the user sees on screen and the number of passengers they can enter are never compared.

I want to store the capacity as a passenger limit when the trip is a compartment. I will keep it in a new int field where 0 means "no limit", and leave it at 0 in the hall branch. The capacity accessor's type is not certain; it is probably a String, since it is concatenated straight into the label. I will pass it through `String.valueOf` and parse it with `Integer.parseInt` after trimming. A `NumberFormatException` or a non-positive result gives 0. A missing or odd capacity then quietly keeps the current behaviour instead of blocking every passenger.

The limit is enforced in two places. The first is the floating-button click. Before the switch runs, if the adapter already holds as many passengers as the limit, a short snackbar is shown, the menu collapses as it does after every click, and no dialog opens. This is the natural point for the user, because refusing before the dialog saves them from typing a whole passenger only to see it rejected. The second is `onAddPassenger`. That callback can still fire when the list is already full, for instance if the dialog can add more than once before closing. I cannot rule that out from here, so the same check runs there, and the passenger is dropped with the same message. `onEditPassenger` replaces an existing row and does not change the count, so it needs no check. Removal only lowers the count, which is what frees a seat again.

I considered checking only in `showDialog` when the user taps register. That would let them build an oversized list and then give no clear way forward except deleting rows. Checking at add time keeps the list valid all along, so `showDialog` can stay as it is. For the same reason I am not trimming the list at register time.

The message goes through `Snackbar.make` on `coordinator` with `LENGTH_SHORT`, the same way the empty-list warning is shown. The empty-list warning uses a string resource, but I am not adding resources in this change. The file already hard-codes Persian text in the price suffix, so I will build the message inline: the compartment label text, the limit, and the word for persons. The message says the compartment holds that many people.

The shared pieces go into small private helpers next to `showDialog`: one parses the limit, one checks whether it is reached, and one shows the snackbar. The click listener and the passenger callback then read the same way. The javadoc on `onPassengerTrainListener` currently says the adapter "just appends the passenger". That stops being true once the limit applies, so it needs rewording.

Here are two examples. A compartment trip with capacity "4" and four passengers in the list: today, tapping the Iranian button opens the dialog, and saving appends a fifth row. With the new lines the tap shows the capacity snackbar, the menu collapses, and the list stays at four rows. If one row is removed, the next tap opens the dialog again. A hall trip with `isCompartment` "0" leaves the limit at 0, so a fifth, sixth or tenth passenger is added exactly as now. The same holds for a compartment whose capacity reads "" or "null", because parsing fails and yields 0.

A test should pin down several cases. With capacity "4" on a compartment, the fifth add is refused from both the button and the callback, while edits at any position still work. Capacity "0", a negative value or non-numeric text must never block anything. A hall trip must never be limited, whatever its capacity says.

@@ -67,6 +67,9 @@
     private DialogDetails dialogDetails;
     private LinearLayout layoutRegister;
 
+    // Largest passenger count for a compartment trip; 0 means no limit (hall trips, unusable capacity).
+    private int compartmentPassengerLimit = 0;
+
 
     public FragmentTrainDetails() {
 
@@ -164,7 +167,9 @@
 
         if (trainResponse.getIsCompartment().contentEquals("1")) {
             txtCompartmentCapacity.setText(getString(R.string.cope) + " " + trainResponse.getCompartmentCapicity() + " " + getString(R.string.unitCountTrain));
+            compartmentPassengerLimit = parsePassengerLimit(String.valueOf(trainResponse.getCompartmentCapicity()));
         } else {
+            compartmentPassengerLimit = 0;
             txtCompartmentCapacity.setText(getString(R.string.hall) + " " + trainResponse.getCompartmentCapicity() + " " + getString(R.string.unitCountTrain));
         }
         txrPrice.setText(trainResponse.getPrice() + " تومان");
@@ -177,6 +182,12 @@
     View.OnClickListener onClickAddPassengerListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isPassengerLimitReached()) {
+                showPassengerLimitMessage();
+                fabMenuAddPassenger.collapse();
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.fabAddIrani:
                     // 1: Iranian passenger
@@ -193,12 +204,17 @@
     };
 
     /**
-     * The hasForeign flag is not used; the adapter just appends the passenger. Edits replace the
-     * row at the position the dialog was opened with.
+     * The hasForeign flag is not used; the adapter appends the passenger unless a compartment
+     * trip is already full, in which case the passenger is dropped with a message. Edits replace
+     * the row at the position the dialog was opened with.
      */
     OnPassengerTrainListener onPassengerTrainListener = new OnPassengerTrainListener() {
         @Override
         public void onAddPassenger(TrainPassengerInfo trainPassengerInfo, Boolean hasForeign) {
+            if (isPassengerLimitReached()) {
+                showPassengerLimitMessage();
+                return;
+            }
             mAdapter.addNewPassenger(trainPassengerInfo);
         }
 
@@ -249,6 +265,28 @@
         fabAddIrani.setOnClickListener(onClickAddPassengerListener);
         fabAddInternational.setOnClickListener(onClickAddPassengerListener);
 
+    }
+
+    /**
+     * Reads the compartment capacity as a passenger limit. Anything that is not a positive number
+     * gives 0, which leaves the passenger count unlimited.
+     */
+    private int parsePassengerLimit(String capacity) {
+        try {
+            int limit = Integer.parseInt(capacity.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isPassengerLimitReached() {
+        return compartmentPassengerLimit > 0 && mAdapter.getItemCount() >= compartmentPassengerLimit;
+    }
+
+    private void showPassengerLimitMessage() {
+        Snackbar snackbar = Snackbar.make(coordinator, "ظرفیت کوپه " + compartmentPassengerLimit + " نفر است", Snackbar.LENGTH_SHORT);
+        snackbar.show();
     }
 
     /**
